The filter screen can show an extra requirements header with nothing under it. This happens when the driver's preference lists only requirement keys that this app version does not recognise, and it looks like a broken screen. No such header should appear; a list with at least one recognised key should look as it does today.

The code that builds the sections also repeats the same inflate, cast, bind and add sequence for every header and row, so each new section copies it again. Please bring that into one consistent form, with all other sections, rows and their order unchanged.

The section-building code handles every piece of the screen in the same way. It calls DataBindingUtil.inflate with a layout id, a parent and attachToRoot false, casts the resulting ViewDataBinding to the generated class, assigns viewModel and any row variables, and finally calls addView on the same parent. This sequence is written out in full for each header and each row, with the androidx.databinding names fully qualified every time.

The repetition costs more than length. The parent appears twice in each copy, once as the inflate argument that supplies layout params and once as the receiver of addView. Nothing ties the two together, so a copied block can easily be inflated against one container and added to another. The layout id and the cast class are also a pair that has to agree, and they sit several lines apart.

The visible fault is in the extra requirements section. Its header is inflated and added as soon as driverOrderPref.extraRequirements is non-empty, before any key has been examined. Rows come later, and only when both icon and text are non-null, which the existing comment says is false exactly for unrecognised keys. The header therefore depends on the raw list, while the rows depend on what the app can present.

The service section does not have this problem, because it adds a row for every entry of a list already known to be non-empty. The vehicle section works the same way. Only extra requirements filter their entries, so a non-empty check is not enough there. A server can probably start sending a new key before every installed app knows it, so I treat a list of unknown keys as a realistic input.

Take extraRequirements with the single entry "some_future_key", which has no icon or text. Under the present lines the list is not empty, so the header goes into contentLayout; the loop then runs once, the icon and text test fails, and llAdditionalRequirements receives no row from this code. Under the new lines the loop also runs once and the test also fails, but nothing has asked for the header, so this section adds no child to contentLayout.

Now take a list with "some_future_key" first and one recognised key second. Today that gives a header and one row. With the new lines the first key is skipped, and the second key passes the test, which creates the header and adds it to contentLayout before its row is inflated into it. The result is again one header and one row, with the same item, icon and text on the row.

For the shared sequence I want one private extension on ViewGroup, addBound. It inflates against the receiver, casts, runs a lambda that fills in the binding's variables, adds the root to that same receiver and returns the binding. Because the receiver is both the inflate parent and the addView target, the two can no longer drift apart. The lambda runs before addView, which keeps today's order of binding first and attaching second.

I make the function inline with a reified type parameter so that the cast stays a real, checked cast inside the helper. A plain generic function could only do an unchecked cast, and a mismatch would then surface somewhere else. With the reified form, a layout whose generated binding is a different class still throws ClassCastException right after inflation, as the explicit casts do now. The comment about attachToRoot and that exception belongs with the helper, so I move it there.

The lambda takes the binding as a parameter rather than as a receiver. The passenger loop has a local named count and the binding has a count property, so inside a receiver lambda count = count would refer to the loop variable on both sides and not compile. The requirement rows have the same clash with icon and text. Writing pref.count and pref.icon avoids it and reads like the present code.

Assigning viewModel inside the helper would be shorter still, but the generated classes offer no common typed property for it through ViewDataBinding. Going through setVariable would give up the compile-time check on the variable and its type. One explicit assignment in each lambda is a fair price for keeping that check.

For the header I use a local lazy value that is first read when a recognised key reaches its row. The alternative is to resolve all keys into a list of presentations, test that list and then build the section. That would mean moving the whole mapping from keys to icons and labels, and it would change a lot of code that is not at fault. The lazy value ties the header directly to the first row. LazyThreadSafetyMode.NONE is enough, because the value never leaves this function and views are touched from one thread anyway.

Creating the header late does not disturb the order of the sections. The extra requirements block comes after the passenger blocks, and nothing else is added to contentLayout while its loop runs. The surrounding isNullOrEmpty check stays, since the loop still needs a non-null list. The comment that describes a header without rows becomes false and has to be rewritten, and the summary at the top of the file should mention the new rule.

The remaining sections should come out exactly as before. With maxPassengerCount equal to 4, the loop over 0..maxPassengerCount still gives five rows, counts 0 to 4, under one selector header. With a maximum of 1 the front-seat section is still added alone. The hourly rental row still takes its text from R.string.hourly_rental, and the service and vehicle rows still carry their own item.

A test should pin down the children of binding.main for three requirement lists: only unknown keys, which adds no section; unknown and recognised keys mixed, which adds one header with a row for each recognised key in list order; and only recognised keys, which matches today's result. A further case with every group configured should check that the sections keep their order. That one guards the rewrite of the inflation code more than the header rule.

@@ -5,11 +5,15 @@
  * changes to the fragment. It then inflates one section per configured option group into
  * binding.main, in a fixed order: service types, vehicle types, hourly rental, passengers, extra
  * requirements. Every section and row is bound to the same fragment.viewModel, so a selection made
- * in any row lands in that one model.
+ * in any row lands in that one model. An extra requirements list without any recognised key gets
+ * no section.
  */
 package app.order.ui
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import hk.zenrotec.gogodriver.R
 import hk.zenrotec.gogodriver.data.ArIcons
 import hk.zenrotec.gogodriver.data.driver.source.CurrentDriver
@@ -29,6 +33,23 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
+ * Inflates one section or row, lets [bind] fill in its variables and appends it to this container,
+ * so children appear in the order of the calls. Inflation runs with attachToRoot false, and the
+ * view is added only after [bind] returns. The cast throws ClassCastException if the layout's
+ * generated binding is a different class.
+ */
+private inline fun <reified B : ViewDataBinding> ViewGroup.addBound(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    bind: (B) -> Unit
+): B {
+    val child = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, this, false) as B
+    bind(child)
+    addView(child.root)
+    return child
+}
+
+/**
  * It inflates views and adds them to binding.main, so it must run where views may be touched.
  * Nothing here clears contentLayout first, so a second call adds every section again.
  */
@@ -90,79 +111,53 @@
     // Without a preference entry no sections are built, and binding.main keeps only its own views.
     if (driverOrderPref != null) {
         if (!driverOrderPref.serviceTypes.isNullOrEmpty()) {
-            // Sections are inflated with attachToRoot false and then added explicitly, so they
-            // appear in binding.main in the order of these blocks. The cast throws
-            // ClassCastException if the layout's generated binding is a different class.
-            val servicePreferenceFragment = androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-                inflater,
-                R.layout.layout_order_pref_service_type,
-                contentLayout,
-                false
-            ) as LayoutOrderPrefServiceTypeBinding
-            servicePreferenceFragment.viewModel = fragment.viewModel
-            contentLayout.addView(servicePreferenceFragment.root)
+            // Sections appear in binding.main in the order of these blocks.
+            val servicePreferenceFragment =
+                contentLayout.addBound<LayoutOrderPrefServiceTypeBinding>(inflater, R.layout.layout_order_pref_service_type) {
+                    it.viewModel = fragment.viewModel
+                }
 
             // One row per service type, each sharing the view model and carrying its own item. An
             // empty list is excluded above, so this header never shows without rows.
             for (serviceType in driverOrderPref.serviceTypes) {
-                val pref = androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-                    inflater,
-                    R.layout.layout_order_pref_service_type_item,
-                    servicePreferenceFragment.llAdditionalRequirements,
-                    false
-                ) as LayoutOrderPrefServiceTypeItemBinding
-                pref.viewModel = fragment.viewModel
-                pref.item = serviceType
-                servicePreferenceFragment.llAdditionalRequirements.addView(pref.root)
+                servicePreferenceFragment.llAdditionalRequirements
+                    .addBound<LayoutOrderPrefServiceTypeItemBinding>(inflater, R.layout.layout_order_pref_service_type_item) { pref ->
+                        pref.viewModel = fragment.viewModel
+                        pref.item = serviceType
+                    }
             }
         }
 
         // Same pattern as the service section: a header bound to the view model, then one item row
         // per vehicle type.
         if (!driverOrderPref.vehicleTypes.isNullOrEmpty()) {
-            val vehiclePreferenceFragment = androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-                inflater,
-                R.layout.layout_order_pref_vehicle_type,
-                contentLayout,
-                false
-            ) as LayoutOrderPrefVehicleTypeBinding
-            vehiclePreferenceFragment.viewModel = fragment.viewModel
-            contentLayout.addView(vehiclePreferenceFragment.root)
+            val vehiclePreferenceFragment =
+                contentLayout.addBound<LayoutOrderPrefVehicleTypeBinding>(inflater, R.layout.layout_order_pref_vehicle_type) {
+                    it.viewModel = fragment.viewModel
+                }
 
             for (vehicleType in driverOrderPref.vehicleTypes) {
-                val pref = androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-                    inflater,
-                    R.layout.layout_order_pref_vehicle_type_item,
-                    vehiclePreferenceFragment.llAdditionalRequirements,
-                    false
-                ) as LayoutOrderPrefVehicleTypeItemBinding
-                pref.viewModel = fragment.viewModel
-                pref.item = vehicleType
-                vehiclePreferenceFragment.llAdditionalRequirements.addView(pref.root)
+                vehiclePreferenceFragment.llAdditionalRequirements
+                    .addBound<LayoutOrderPrefVehicleTypeItemBinding>(inflater, R.layout.layout_order_pref_vehicle_type_item) { pref ->
+                        pref.viewModel = fragment.viewModel
+                        pref.item = vehicleType
+                    }
             }
         }
 
         // Hourly rental gets one fixed row, and its text comes from a string resource, not from
         // the preference.
         if (driverOrderPref.hourlyRental != null) {
-            val hourlyRentalPreferenceFragment = androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-                inflater,
-                R.layout.layout_order_pref_order_type,
-                contentLayout,
-                false
-            ) as LayoutOrderPrefOrderTypeBinding
-            hourlyRentalPreferenceFragment.viewModel = fragment.viewModel
-            contentLayout.addView(hourlyRentalPreferenceFragment.root)
-
-            val pref = androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-                inflater,
-                R.layout.layout_order_pref_order_type_item,
-                hourlyRentalPreferenceFragment.llOrderTypes,
-                false
-            ) as LayoutOrderPrefOrderTypeItemBinding
-            pref.viewModel = fragment.viewModel
-            pref.itemText = fragment.getString(R.string.hourly_rental)
-            hourlyRentalPreferenceFragment.llOrderTypes.addView(pref.root)
+            val hourlyRentalPreferenceFragment =
+                contentLayout.addBound<LayoutOrderPrefOrderTypeBinding>(inflater, R.layout.layout_order_pref_order_type) {
+                    it.viewModel = fragment.viewModel
+                }
+
+            hourlyRentalPreferenceFragment.llOrderTypes
+                .addBound<LayoutOrderPrefOrderTypeItemBinding>(inflater, R.layout.layout_order_pref_order_type_item) { pref ->
+                    pref.viewModel = fragment.viewModel
+                    pref.itemText = fragment.getString(R.string.hourly_rental)
+                }
         }
 
         // A missing maximum counts as 0, which adds no passenger section at all.
@@ -171,50 +166,38 @@
         // Two or more passengers get a count selector with one row for every value from 0 to the
         // maximum inclusive. For example, a maximum of 4 gives five rows: 0, 1, 2, 3 and 4.
         if (maxPassengerCount >= 2) {
-            val passengerListFragment = androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-                inflater,
-                R.layout.layout_order_pref_passenger_selector,
-                contentLayout,
-                false
-            ) as LayoutOrderPrefPassengerSelectorBinding
-            passengerListFragment.viewModel = fragment.viewModel
-            contentLayout.addView(passengerListFragment.root)
+            val passengerListFragment =
+                contentLayout.addBound<LayoutOrderPrefPassengerSelectorBinding>(inflater, R.layout.layout_order_pref_passenger_selector) {
+                    it.viewModel = fragment.viewModel
+                }
 
             for (count in 0..maxPassengerCount) {
-                val pref = androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-                    inflater,
-                    R.layout.layout_order_pref_passenger_count,
-                    passengerListFragment.llPassengerLimit,
-                    false
-                ) as LayoutOrderPrefPassengerCountBinding
-                pref.viewModel = fragment.viewModel
-                pref.count = count
-                passengerListFragment.llPassengerLimit.addView(pref.root)
+                passengerListFragment.llPassengerLimit
+                    .addBound<LayoutOrderPrefPassengerCountBinding>(inflater, R.layout.layout_order_pref_passenger_count) { pref ->
+                        pref.viewModel = fragment.viewModel
+                        pref.count = count
+                    }
             }
         } else if (maxPassengerCount == 1) {
             // With a maximum of exactly 1, a single front-seat passenger section replaces the
             // count list; 0 or a negative maximum adds nothing.
-            val frontSeatPassengerFragment = androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-                inflater,
-                R.layout.layout_order_pref_front_seat_passenger,
-                contentLayout,
-                false
-            ) as LayoutOrderPrefFrontSeatPassengerBinding
-            frontSeatPassengerFragment.viewModel = fragment.viewModel
-            contentLayout.addView(frontSeatPassengerFragment.root)
-        }
-
-        // The header is added whenever the list is non-empty, but rows only for recognised keys.
-        // If every key is unknown, the header shows with no rows under it.
+            contentLayout.addBound<LayoutOrderPrefFrontSeatPassengerBinding>(inflater, R.layout.layout_order_pref_front_seat_passenger) {
+                it.viewModel = fragment.viewModel
+            }
+        }
+
+        // Only recognised keys get a row, so a non-empty list may still give none. The header is
+        // therefore created and added when the first recognised key asks for it; if every key is
+        // unknown, this section adds nothing.
         if (!driverOrderPref.extraRequirements.isNullOrEmpty()) {
-            val additionalRequirementFragment = androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-                inflater,
-                R.layout.layout_order_pref_additional_requirements,
-                contentLayout,
-                false
-            ) as LayoutOrderPrefAdditionalRequirementsBinding
-            additionalRequirementFragment.viewModel = fragment.viewModel
-            contentLayout.addView(additionalRequirementFragment.root)
+            val additionalRequirementFragment by lazy(LazyThreadSafetyMode.NONE) {
+                contentLayout.addBound<LayoutOrderPrefAdditionalRequirementsBinding>(
+                    inflater,
+                    R.layout.layout_order_pref_additional_requirements
+                ) {
+                    it.viewModel = fragment.viewModel
+                }
+            }
 
             // Several keys share one presentation. need_assistant and num_movers give the same
             // icon and label, and need_carry looks the same as move_door_to_door_quote.
@@ -290,20 +273,18 @@
                 // Both halves are null only in the else branch, so this test drops exactly the
                 // unrecognised keys.
                 if (icon != null && text != null) {
-                    val pref = androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
+                    additionalRequirementFragment.llAdditionalRequirements.addBound<LayoutOrderPrefAdditionalRequirementItemBinding>(
                         inflater,
-                        R.layout.layout_order_pref_additional_requirement_item,
-                        additionalRequirementFragment.llAdditionalRequirements,
-                        false
-                    ) as LayoutOrderPrefAdditionalRequirementItemBinding
-                    pref.viewModel = fragment.viewModel
-                    // The row is bound to the raw key; icon and text carry only its presentation.
-                    pref.item = extraRequirement
-                    // icon is a drawable resource id looked up through the fragment's resources,
-                    // so the fragment must be attached when this runs.
-                    pref.icon = fragment.resources.getDrawable(icon)
-                    pref.text = fragment.getString(text)
-                    additionalRequirementFragment.llAdditionalRequirements.addView(pref.root)
+                        R.layout.layout_order_pref_additional_requirement_item
+                    ) { pref ->
+                        pref.viewModel = fragment.viewModel
+                        // The row is bound to the raw key; icon and text carry only its presentation.
+                        pref.item = extraRequirement
+                        // icon is a drawable resource id looked up through the fragment's resources,
+                        // so the fragment must be attached when this runs.
+                        pref.icon = fragment.resources.getDrawable(icon)
+                        pref.text = fragment.getString(text)
+                    }
                 }
             }
         }
